The HTTP delivered-message builder does not hand the parser the request body as it was sent. It reads the body line by line, so CR LF endings become LF and a newline is added at the end even when the sender sent none. It always decodes as UTF-8 and ignores any charset declared in the Content-Type header, so non-ASCII text from senders using another charset is corrupted. If reading fails partway, the input stream is never closed. The body should reach the parser exactly as sent, decoded with the declared charset, and the stream should always be released.

Today `getCSFDeliveredMessage` reads the body inline. It wraps `conn.getInputStream()` in an `InputStreamReader` fixed to "UTF-8" and a `BufferedReader`. It then loops on `readLine()` and appends each line to a `StringBuffer` followed by a '\n'. After the loop it closes `inStream`, and the result becomes `requestXML`, which goes straight to the `CSFWrapperParser` chosen from the wrapper type header.

This approach causes three separate problems. `readLine()` treats "\r\n", "\r" and "\n" all as line ends and drops them, so every line ending becomes a single '\n'. The unconditional append also puts a '\n' after the last line, even when the body did not end with one. The payload the parser sees is therefore not the payload that was sent. That matters for anything that relies on exact content, such as digests over the wrapper, whitespace inside text or CDATA, or comparing the stored message with what the sender logged.

The second problem is the charset. The header loop and the reply-to handling use the connection's headers, but the body decoding never looks at Content-Type. A sender that posts "text/xml; charset=ISO-8859-1" with the byte 0xE9 for 'é' gets that byte decoded as UTF-8. On its own it is a malformed sequence, so the parser receives U+FFFD instead of 'é'. The XML declaration cannot rescue this, because the text is already decoded into characters before the parser runs.

The third problem is resource handling. `inStream.close()` is an ordinary statement after the loop. If `readLine()` throws, control goes to one of the catch blocks and the stream stays open. For an HTTP connection that probably also holds the underlying socket until it is collected.

I want to move body reading into its own private method, `readRequestBody`, which takes the connection and the `CommonEventData` so it can log in the same way as the rest of the class. Inside it I get the stream, and everything after that runs in a try whose finally closes `inStream`, so the stream is released on every path. Instead of `readLine()`, I read into a char array with `read(buffer, 0, buffer.length)` until it returns -1 and append exactly `count` characters each time. Nothing is normalised or added. I keep the `BufferedReader` wrapper, which is harmless, and set the buffer size with a named constant, `READ_BUFFER_SIZE`, of 4096.

The charset comes from a small static helper, `getCharset`, which parses `conn.getContentType()`. It splits on ';', skips the media type, and for each parameter compares the name before '=' case-insensitively with "charset". It trims the value and removes one pair of surrounding double quotes, since HTTP allows a quoted-string there. A null header, a header without the parameter, or an empty value all fall back to the UTF-8 default. I keep that default in a constant, next to `DEFAULT_WRAPPER_TYPE`, because the class already keeps its defaults that way.

I also have to handle a declared charset the JVM does not know. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException` for an unknown name, and probably also for a syntactically illegal one, since the lookup converts that case too. I catch it inside `readRequestBody`, log a warning in the style of the existing `CSF_WARNING_*` strings with the offending name appended, and fall back to UTF-8. That matches the wrapper type, delivery count and response mode, which all warn and default rather than reject. Falling back also means such a sender is no worse off than today. The alternative is to let the exception reach the `IOException` catch and fail the whole message. That would turn a previously accepted message into a rejected one because of a header the old code ignored, so I do not do that.

I considered `URLConnection.getContentEncoding()`, but it returns the Content-Encoding header, which is about gzip and similar, not the character set, so it is the wrong source. I also considered keeping `readLine()` and working out the original terminators, but `readLine()` does not expose them. Reading raw characters is simpler and exact. Reading raw bytes and letting the parser decode them is not possible here, because `parse` takes a String.

For example, take a body of the bytes "<a>\r\n</a>" with no Content-Type. Today `requestXML` is "<a>\n</a>\n". With the new method it is "<a>\r\n</a>", unchanged. With Content-Type "text/xml; charset=ISO-8859-1" and a body of "<n>Ren" followed by 0xE9 and "</n>", today the parser gets "<n>Ren\uFFFD</n>\n", and afterwards it gets "<n>René</n>". With Content-Type "text/xml; charset=\"x-bogus\"" a warning naming "x-bogus" is logged and the body is decoded as UTF-8, the same as before but without the added newline.

The call site shrinks to a single assignment of `requestXML` from the new method, so the lines after it do not change at all: the parser lookup, the null check, the header handling and the logging. The new method throws only `IOException`, which the existing `IOException` catch already turns into "IO Exception creating message wrapper:" plus the detail, so the error messages for a failed read stay the same. The `MalformedURLException` and `Throwable` catches are untouched.

I also update the comments. The block comment at the call site says the data is read "exactly as sent". The class Javadoc gains a sentence on how the body is decoded, since the class description lists what it does with the connection. The method Javadoc's bare `@throws` gets a short explanation. The new imports are `java.io.Reader`, for the local variable that can hold either reader, and `java.io.UnsupportedEncodingException`.

Callers are not affected in shape. The delivered-message factory builds this class with its no-arg constructor and goes through the `CSFDeliveredMessageBuilder` interface. Neither the constructor nor `getCSFDeliveredMessage` changes signature. What callers will notice is that messages keep their original line endings, no longer carry an extra trailing newline, and decode correctly when a non-UTF-8 charset is declared. A parser that happened to depend on the trailing '\n' would probably be unusual for XML, but the wrapper parsers should still be checked.

One edge case is an empty body. The old loop produced "", and the new loop also produces "" because the first `read` returns -1. A body without any newline was previously given one at the end; now it arrives as is. A header like "text/xml;charset=UTF-8" with no space works because each parameter is trimmed. Parameter order does not matter because every segment after the first is checked.

A test should use a stubbed `URLConnection` whose `getInputStream` and `getContentType` return controlled values, and check these points. CR LF survives and no trailing newline is added. An ISO-8859-1 body with the matching charset decodes 0xE9 to 'é'. A quoted charset value is honoured. An unknown charset logs the warning and decodes as UTF-8. And when the stream throws partway through `read`, the stream's `close` is still called and the caller sees a `CSFException` whose message starts with "IO Exception creating message wrapper:".

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -27,6 +29,9 @@
  * The wrapper type is extracted from the relevant header and used to get the
  * MessageParser from {@link CSFWrapperParserFactory}. <br>
  * This wrapper is then parsed with the correct parser <br>
+ * The message body is read exactly as sent, decoded with the charset named
+ * in the Content-Type header (UTF-8 when none is given or it is not
+ * supported). <br>
  * Any warnings or errors encountered are logged.
  */
 public class CSFHTTPURLDeliveredMessageBuilder
@@ -47,12 +52,24 @@
         "Warning - No Response Mode - Defaulted to Async";
     private static final String CSF_WARNING_NO_DELIVERY_COUNT =
         "Warning - No Delivery Count - Defaulted to '1'";
+    private static final String CSF_WARNING_UNSUPPORTED_CHARSET =
+        "Warning - Unsupported Charset - Defaulted to 'UTF-8': ";
 
     /**
      * CSF Wrapper Type
      */
     private static final String DEFAULT_WRAPPER_TYPE = "CSF";
 
+    /**
+     * Default character set for the message body
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Name of the Content-Type parameter holding the character set
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     /*------------------------------------------------------------------------*/
     /**
      * Request State Property Name
@@ -64,6 +81,12 @@
      * Default Response Mode (asynchronous)
      */
     private static final int DEFAULT_RESPONSE_MODE = 1;
+
+    /*------------------------------------------------------------------------*/
+    /**
+     * Size of the buffer used to read the message body
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /*------------------------------------------------------------------------*/
     /**
@@ -78,7 +101,8 @@
      *
      * @param connection the channel URL connection for the message
      * @return a CSFDeliveredMessage
-     * @throws com.ixvivan.spine.csf.CSFException
+     * @throws com.ixvivan.spine.csf.CSFException if the body cannot be read
+     *         or parsed, or the message cannot be built
      */
     public CSFDeliveredMessage getCSFDeliveredMessage(Object connection)
         throws CSFException {
@@ -105,17 +129,8 @@
                 wrapperType = DEFAULT_WRAPPER_TYPE;
             }
 
-            /* Get data from input stream */
-            StringBuffer sb = new StringBuffer();
-            InputStream inStream = conn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-            String nextLine;
-            while ((nextLine = br.readLine()) != null) {
-                sb.append(nextLine).append('\n');
-            }
-            inStream.close();
-
-            String requestXML = sb.toString();
+            /* Get data from input stream, exactly as sent */
+            String requestXML = readRequestBody(conn, ced);
 
             CSFWrapperParser parser = CSFWrapperParserFactory.getMessageParser(wrapperType);
             cmsg = parser.parse(requestXML);
@@ -208,4 +223,76 @@
         }
     }
 
+    /*------------------------------------------------------------------------*/
+    /**
+     * Reads the whole body of the connection, decoded with the charset named
+     * in the Content-Type header (UTF-8 when none is given or it is not
+     * supported). The content is returned exactly as sent: line endings are
+     * not altered and no trailing newline is added. The input stream is
+     * always closed, even when reading fails.
+     *
+     * @param conn the channel URL connection for the message
+     * @param ced the common event data used for logging
+     * @return the message body
+     * @throws IOException if the body cannot be read
+     */
+    private String readRequestBody(URLConnection conn, CommonEventData ced)
+        throws IOException {
+
+        InputStream inStream = conn.getInputStream();
+        try {
+            String charset = getCharset(conn.getContentType());
+            Reader reader;
+            try {
+                reader = new InputStreamReader(inStream, charset);
+            }
+            catch (UnsupportedEncodingException ex) {
+                logger.warn(new DiagnosticEvent(ced, CSF_WARNING_UNSUPPORTED_CHARSET + charset));
+                reader = new InputStreamReader(inStream, DEFAULT_CHARSET);
+            }
+
+            BufferedReader br = new BufferedReader(reader);
+            StringBuffer sb = new StringBuffer();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        }
+        finally {
+            inStream.close();
+        }
+    }
+
+    /*------------------------------------------------------------------------*/
+    /**
+     * Extracts the charset parameter from a Content-Type header value such
+     * as "text/xml; charset=ISO-8859-1". Surrounding quotes are removed.
+     *
+     * @param contentType the Content-Type header value, may be null
+     * @return the named charset, or UTF-8 if none is given
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if ((eq > 0)
+                && param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                String value = param.substring(eq + 1).trim();
+                if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
